When an app supplies a consent theme, only the images in the consent prompt take colours from it. The title and description keep the colours of their layout, so on a dark theme they can be hard to read. A typeface configured for the prompt also stops at those two texts and leaves the review button in a different font.

With a consent theme set, the title and description should use that theme's text colours, unless a colour is configured for them explicitly. The configured typeface should cover the button too. Prompts with neither setting must look as they do today.

The prompt has two sources of styling: the consent theme an app passes in, and individual settings on the engine. Both are applied incompletely. The theme reaches the images, where the logo gets a colour filter from a looked-up theme value, but nothing from it is put on the title or the description. The configured typeface is set on those two views and nowhere else.

The text misses the theme because of how the layout is created. Its inflater comes from Utils.getContext(), while the dialog's theme lives in the context the builder makes for itself. Whatever that utility context is, it cannot be the one the builder has just wrapped, so a consent theme never takes part in resolving the layout's colours. The dialog's background follows the theme and the text on it does not.

The theme block also ends with a lookup of colorAccent whose result goes nowhere. It is written into a variable local to that block, and the block closes on the next line. It looks like the start of more theming that was never finished. It has no effect on the screen, so the text colours can take its place without anything being lost.

The obvious alternative is to inflate the layout from the builder's context. I don't want that here. It only helps where the layout refers to theme attributes, and a fixed colour in the layout would stay as it is. It would also act when consentTheme is zero, because the builder has a themed context in that case as well, and apps that never asked for a theme could see their prompt shift. Setting the two colours on the views keeps the effect to the case that asks for it.

The next question is which theme to read. The block already has currentTheme, but I prefer the builder's getContext(), which is documented as the context with the right theme for the dialogs it creates. That matters when a consent theme is a small overlay that leaves text colours undefined. The builder's context inherits from the activity, so a missing attribute falls back to what the activity uses, which is also what the dialog itself is drawn with. Text and background then come from the same place. The image tinting keeps its existing lookup, since nothing about it needs to change.

For the attributes I take the platform's textColorPrimary for the title and textColorSecondary for the description, the usual pairing for a heading and its body. The accent colour would be a poor choice for either, because a theme does not promise that it is readable as running text. I also leave the button's colour alone: the dialog creates that button from its own themed context, and an app may have styled it on purpose.

Reading these attributes needs more care than the image tint. Text colours in themes are usually colour state lists, and for those TypedValue.data is not a colour at all. A TypedArray obtained from the themed context returns a ColorStateList for both forms, or null when the theme does not define the attribute. Null has to be checked, because TextView refuses a null list, and the right answer then is to keep the layout's colour. The array is recycled in a finally block so that it is released even if the read throws.

Explicit settings must still win. The title's check against -1 on userConsentTextTitleColorRes runs after the theme block, and the description's check follows it, so a configured colour simply overwrites the theme's. No extra condition is needed, but the order now carries meaning, and I want a comment there saying so. The older comment, that a -1 colour leaves the layout's own styling in place, stops being true when a consent theme is set, so it has to be reworded, as does the description of what a zero consentTheme skips.

Take a consent theme whose textColorPrimary is white, with the title colour setting at -1. Under the present lines the title keeps whatever colour the layout gives it, even on a dark dialog. Under the new ones it becomes white. If the app also points the title setting at a red colour resource, the title is red before and after, because that call comes last. With consentTheme at zero the block is skipped and no theme text colour is read.

The typeface on the button is mostly a matter of timing. The positive button has no view until the dialog has been through show(), so asking for it right after create() gives null. I therefore fetch it just after show(), inside the existing try, which means a failed show() skips the button as well. With userConsentTypeface null the helper returns at once and the button keeps its font; with a typeface set, title, description and button now share it. The swallowing catch then covers the button styling too, so its comment should say that.

To call getButton I hold the created dialog in a local of the AlertDialog type this file imports and then store the same object in ZAnalytics.alertDialog. That way nothing depends on how the shared field is declared. The object stored and the moment it is stored are the same as now, so code that later dismisses the shared dialog sees no difference. ReviewButtonListener takes this callback and an activity in its constructor, and neither the callback's fields nor that call needs to change.

One visible effect is intended and worth stating plainly: an app that already passes a consent theme and sets no text colours will see its title and description change colour. I also still have to check that zanalytics_user_consent does not paint an opaque background of its own. If it does, light text from a dark theme would land on that background rather than on the dialog's. It is probably transparent, since the prompt is meant to be themed, but it should be confirmed before release.

Tests should pin the precedence more than the exact shades. With a theme and both colour settings at -1, the title and description carry the theme's primary and secondary text colours. With a colour setting present, that colour wins. With consentTheme at zero, both views keep the colours they are inflated with. For the typeface, one test sets it and compares the shown dialog's positive button with it, and another leaves it null and checks that the button's typeface is untouched. An overlay theme without text colours, on a dark activity, is a useful last case because it proves that the builder's context is the one being read.

@@ -5,16 +5,23 @@
  * is shown. Otherwise the user is first recorded as anonymous with tracking and crash sending on,
  * and an opt-in task is queued. A themed dialog inflated from the data-binding layout is then
  * shown through the shared ZAnalytics.alertDialog. Its single review button is handled by
- * ReviewButtonListener.
+ * ReviewButtonListener. With a consent theme, the title and description take that theme's text
+ * colours unless the engine names colour resources for them. A typeface configured on the engine
+ * covers the button as well as the text.
  */
 package com.zoho.zanalytics;
 
 import com.zoho.janalytics.UInfo;
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -31,8 +38,8 @@
      */
     WeakReference activityReference;
     /**
-     * Zero means the builder's default theme is used and the colorPrimary tinting below is
-     * skipped.
+     * Zero means the builder's default theme is used, and both the colorPrimary tinting and the
+     * theme text colours below are skipped.
      */
     int consentTheme;
     ZAnalytics.UserConsentReview consentReview;
@@ -76,6 +83,8 @@
         // Not cancelable, so the dialog can only be left through its button.
         alertDialog.setCancelable(false);
 
+        // Utils.getContext is not the dialog's own context, so the consent theme does not reach the
+        // inflated layout. The theme's text colours are therefore set on the views further down.
         LayoutInflater inflater =
                 LayoutInflater.from(Utils.getContext());
 
@@ -95,15 +104,22 @@
             if (Singleton.engine.logoImage == -1) {
                 dialogViewBinding.logoImage.setColorFilter(typedValue.data);
             }
-            typedValue = new TypedValue();
-            currentTheme.resolveAttribute(R.attr.colorAccent, typedValue, true);
+            // The builder's context carries the theme the dialog is drawn with, including what a
+            // partial consent theme inherits from the activity, so the text fits the background.
+            Context dialogContext = alertDialog.getContext();
+            applyThemeTextColor(dialogViewBinding.userConsentTitle, dialogContext, android.R.attr.textColorPrimary);
+            applyThemeTextColor(dialogViewBinding.userConsentDescription, dialogContext, android.R.attr.textColorSecondary);
         }
 
-        // A null typeface or a -1 colour resource leaves the layout's own styling in place.
+        // A null typeface leaves the layout's own typeface in place. The review button gets the
+        // same typeface once the dialog is shown.
         if (Singleton.engine.userConsentTypeface != null) {
             dialogViewBinding.userConsentTitle.setTypeface(Singleton.engine.userConsentTypeface);
             dialogViewBinding.userConsentDescription.setTypeface(Singleton.engine.userConsentTypeface);
         }
+        // These run after the theme's text colours, so a configured colour resource wins. A -1
+        // resource leaves the theme's colour in place, or the layout's own when there is no
+        // consent theme.
         if (Singleton.engine.userConsentTextTitleColorRes != -1) {
             dialogViewBinding.userConsentTitle.setTextColor(activity.getResources().getColor(Singleton.engine.userConsentTextTitleColorRes));
         }
@@ -120,12 +136,53 @@
         if (alertDialog != null && ZAnalytics.alertDialog != null && ZAnalytics.alertDialog.isShowing()) {
             ZAnalytics.alertDialog.dismiss();
         }
-        ZAnalytics.alertDialog = alertDialog.create();
-        // Any exception from show is swallowed; in that case the stored dialog is created but
-        // never displayed.
+        AlertDialog consentDialog = alertDialog.create();
+        ZAnalytics.alertDialog = consentDialog;
+        // Any exception from show or from styling the button is swallowed; if show fails, the
+        // stored dialog is created but never displayed.
         try {
             ZAnalytics.alertDialog.show();
+            applyTypefaceToReviewButton(consentDialog);
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Gives the view the text colours that the context's theme holds for the attribute. The view
+     * keeps the colour from its layout when the theme has none.
+     */
+    private static void applyThemeTextColor(TextView view, Context themedContext, int colorAttr) {
+        ColorStateList colors = resolveThemeColors(themedContext, colorAttr);
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Text colour attributes often point at a colour state list, for which TypedValue.data is not
+     * a colour, so they are read through a TypedArray. Returns null when the theme does not define
+     * the attribute.
+     */
+    private static ColorStateList resolveThemeColors(Context themedContext, int colorAttr) {
+        TypedArray attributes = themedContext.obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Must be called after show, because the dialog has no button view before that. A null
+     * typeface leaves the button as the dialog's theme styles it.
+     */
+    private static void applyTypefaceToReviewButton(AlertDialog dialog) {
+        if (Singleton.engine.userConsentTypeface == null) {
+            return;
+        }
+        Button reviewButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (reviewButton != null) {
+            reviewButton.setTypeface(Singleton.engine.userConsentTypeface);
+        }
+    }
 }
